Tapping an order-type tile does more painting work than the result needs. When a tap leaves no type selected, the row is first painted as if nothing were chosen and then painted all over again with "all" highlighted. Selecting all resolves the same skin color several times, and setting up the view paints a default look that is overwritten straight away. Each tap and each setup should settle the final state first and paint it a single time, with no repeated lookups. The highlight the user ends up seeing, and the filter conditions held, must stay exactly as they are.

I start with what a tap on a type tile costs. filterClicked looks up two skin colors, paints the all tile as unselected, and only then asks the manager to update its condition through setOrderTypeCondition. It paints the tapped tile from the returned flag, and at the very end it asks isNoneSelected. If that says yes, clickAllAction runs and paints the row again. The answer that decides the whole look arrives last, after painting that it may make worthless.

Take a row where only buy is selected, and suppose a tap on buy makes the manager return false and then report that no type is selected. Under the present lines, all gets tagNormalBg, nColor and a hidden check, although it already looks that way. Buy gets its normal look too. Then clickAllAction gives all tagSelectedBg, its highlight color and a visible check, and paints buy normal a second time. Everything filterClicked has painted by itself in that tap is either overwritten or repeated.

The color lookups add to this. clickAllAction calls SkinResourceHelper.getSkinColor five times, yet it only ever asks for two resources: lh_blue_btn_clickable once for the all text, and lh_color_title_rank1 four times for the type texts. Together with the two lookups at the top of filterClicked, the tap in my example makes seven lookups to obtain two colors. How expensive one lookup is depends on the helper and still has to be checked, but this runs inside a click handler, where repeated resource work buys nothing.

The setup in initView has the same shape. It paints a default look, with all selected and four type checks hidden, and then attaches the listeners and paints the row again from the manager. The comment there already admits that the later block overrides every background and check image. That later block also asks each of isAll, isBuy, isSell, isBtc and isSs three times, once for the background, once for the check and once for the text color, which makes fifteen calls for five answers.

For the tap, the remedy is to decide before painting. I want filterClicked to call setOrderTypeCondition first, ask isNoneSelected next, and on a yes hand over to clickAllAction and return. Only when some type remains selected does it look up its colors, paint all as unselected and go on to the tapped tile. The two manager calls keep their relative order, which matters because the second question is about the state the first call leaves behind.

In the same example, the new lines get false from setOrderTypeCondition and true from isNoneSelected, so clickAllAction is the only thing that paints. It resolves two colors, so the tap makes two lookups where it made seven. The end state is the same: all highlighted with its check showing, the type tiles normal, and the manager's type conditions cleared as the comment on clickAllAction describes.

The ordinary tap deserves the same check. Say all is selected, the user taps sell, and the manager returns true and reports that something is selected. Both before and after, two colors are looked up, all becomes normal, and sell gets tagSelectedBg, cColor and a visible check. That path gains nothing and loses nothing. The early return also does not depend on the flag itself: if the manager ever returned true while still reporting nothing selected, clickAllAction would win, just as it does now.

I could go further and keep the two colors in fields next to the shared backgrounds. I decide against that. The colors come from a skin helper, so they can probably change while the view is alive, and a stored value would then go stale until something refreshed it. Looking each one up once per call keeps today's freshness and still drops the repetition. For the same reason I do not skip painting the all tile when it already seems unselected, since its text color may be due for a refresh.

Another temptation is to skip isNoneSelected when the flag is true, on the theory that a selected type means the answer must be no. That builds a rule about the manager into the view, and I would rather leave the decision where it is. One question per tap is cheap next to a second painting of the row.

In initView I drop the default pass entirely and let the manager-driven block do all the painting. That is safe because the block assigns a background, a check visibility and a text color for each of the five tiles, so nothing relies on the earlier values. I read the five states into local booleans and use each one three times. Nothing between the reads touches the manager, so one answer per state serves as well as three. If the manager holds buy only, isBuy is true and the rest are false, and buy is painted selected once, where today all is first painted selected and then undone. OrderRecordActionDialog inflates the view and calls initView on it, and that call needs no change.

Three comments have to follow the code. The one on filterClicked should say that the whole row is left to clickAllAction when no type remains. The one on clickAllAction, which says colors are looked up on each call, should say that each is resolved once per call. The one above the manager block talks about showing the earlier selection rather than the defaults, and with no defaults painted it should say that this is the only painting pass.

A test should pin the outcome first: from buy alone, tapping buy ends with only all highlighted and the type conditions cleared, and from all, tapping sell ends with only sell highlighted. Setup deserves a case with two types already held by the manager, so that both show as selected and all does not. If the color helper can be counted in a test, two lookups for a tap that falls back to all is the number worth asserting. One thing I still have to check is that setOrderTypeCondition does not read this view's look synchronously, since the all tile is now painted after that call; it probably only updates the stored conditions.

@@ -92,21 +92,28 @@
     /**
      * idex is the type index passed by onClick: 0 buy, 1 sell, 2 buy to cover, 3 sell short. Only
      * the tapped tile and the all tile are repainted, so the other type tiles keep their look and
-     * several types can show as selected at once.
+     * several types can show as selected at once. If no type is left, clickAllAction paints the row.
      */
     private void filterClicked(int idex) {
+        // The manager updates its condition for this index and reports whether it is now selected.
+        // That flag alone picks the tapped tile's background, text color and check image.
+        boolean isNotNoneFilter = OrderRecordManager.getInstance().setOrderTypeCondition(idex);
+
+        // With no type selected the row falls back to all. This is settled before any painting, so
+        // the tiles are painted once and the row never shows every tile unselected.
+        if (OrderRecordManager.getInstance().isNoneSelected()) {
+            clickAllAction();
+            return;
+        }
+
         int nColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1);
         int cColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_btn_clickable);
 
-        // Any type tap first unselects all, because a specific type is now in play; the check at
-        // the end puts all back if the manager is left with nothing selected.
+        // A specific type is in play from here on, so all is unselected.
         allRl.setBackground(tagNormalBg);
         allTv.setTextColor(nColor);
         allSelectedImg.setVisibility(View.INVISIBLE);
 
-        // The manager updates its condition for this index and reports whether it is now selected.
-        // That flag alone picks the tapped tile's background, text color and check image.
-        boolean isNotNoneFilter = OrderRecordManager.getInstance().setOrderTypeCondition(idex);
         if (idex == 0) {
             buyRl.setBackground(isNotNoneFilter ? tagSelectedBg : tagNormalBg);
             buyTv.setTextColor(isNotNoneFilter ? cColor : nColor);
@@ -127,19 +134,12 @@
             sellShortTv.setTextColor(isNotNoneFilter ? cColor : nColor);
             ssSelectedImg.setVisibility(isNotNoneFilter ? VISIBLE : View.INVISIBLE);
         }
-
-        // Example: if a buy tap makes the manager return false and then report no type selected,
-        // buy is painted normal above and this call restores all, so the row never shows every
-        // tile unselected.
-        if (OrderRecordManager.getInstance().isNoneSelected()) {
-            clickAllAction();
-        }
     }
 
     /**
      * Paints all as the only selected tile and clears the manager's type conditions. It serves
-     * both a tap on all and the fallback from filterClicked. Colors are looked up on each call
-     * rather than cached.
+     * both a tap on all and the fallback from filterClicked. Each of the two colors is looked up
+     * once per call and not kept between calls.
      */
     private void clickAllAction() {
         allRl.setBackground(tagSelectedBg);
@@ -148,11 +148,13 @@
         buyToCoverRl.setBackground(tagNormalBg);
         sellShortRl.setBackground(tagNormalBg);
 
-        allTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_btn_clickable));
-        buyTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        sellTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        buyToCoverTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
-        sellShortTv.setTextColor(SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1));
+        int nColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1);
+        int cColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_btn_clickable);
+        allTv.setTextColor(cColor);
+        buyTv.setTextColor(nColor);
+        sellTv.setTextColor(nColor);
+        buyToCoverTv.setTextColor(nColor);
+        sellShortTv.setTextColor(nColor);
 
         allSelectedImg.setVisibility(View.VISIBLE);
         buySelectedImg.setVisibility(View.INVISIBLE);
@@ -187,17 +189,6 @@
         tagNormalBg.configure(getContext().getResources().getDimension(R.dimen.dp_6), getContext().getResources().getColor(R.color.lh_gray_blue_F7F8FB), getContext().getResources().getColor(R.color.lh_gray_blue_F7F8FB_night));
         tagSelectedBg = new ShapeBackgroundBuilder();
         tagSelectedBg.configure(getContext().getResources().getDimension(R.dimen.dp_6), getContext().getResources().getColor(R.color.lh_blue_165DFF_transparent), getContext().getResources().getColor(R.color.lh_0d3271ff));
-        // Default look: all selected and the type checks hidden. The manager-based block below
-        // overrides every background and check image set here, and text colors are set only there.
-        allRl.setBackground(tagSelectedBg);
-        buyRl.setBackground(tagNormalBg);
-        sellRl.setBackground(tagNormalBg);
-        buyToCoverRl.setBackground(tagNormalBg);
-        sellShortRl.setBackground(tagNormalBg);
-        buySelectedImg.setVisibility(INVISIBLE);
-        sellSelectedImg.setVisibility(INVISIBLE);
-        btcSelectedImg.setVisibility(INVISIBLE);
-        ssSelectedImg.setVisibility(INVISIBLE);
 
         allRl.setOnClickListener(this);
         buyRl.setOnClickListener(this);
@@ -206,26 +197,31 @@
         sellShortRl.setOnClickListener(this);
 
         // Restores whatever the manager already holds, so rebuilding the view shows the earlier
-        // selection rather than the defaults.
+        // selection. This is the only pass here that paints the tiles, and each state is read once.
         OrderRecordManager manager = OrderRecordManager.getInstance();
-        allRl.setBackground(manager.isAll() ? tagSelectedBg : tagNormalBg);
-        buyRl.setBackground(manager.isBuy() ? tagSelectedBg : tagNormalBg);
-        sellRl.setBackground(manager.isSell() ? tagSelectedBg : tagNormalBg);
-        buyToCoverRl.setBackground(manager.isBtc() ? tagSelectedBg : tagNormalBg);
-        sellShortRl.setBackground(manager.isSs() ? tagSelectedBg : tagNormalBg);
-        allSelectedImg.setVisibility(manager.isAll() ? VISIBLE : View.INVISIBLE);
-        buySelectedImg.setVisibility(manager.isBuy() ? VISIBLE : View.INVISIBLE);
-        sellSelectedImg.setVisibility(manager.isSell() ? VISIBLE : View.INVISIBLE);
-        btcSelectedImg.setVisibility(manager.isBtc() ? VISIBLE : View.INVISIBLE);
-        ssSelectedImg.setVisibility(manager.isSs() ? VISIBLE : View.INVISIBLE);
+        boolean isAll = manager.isAll();
+        boolean isBuy = manager.isBuy();
+        boolean isSell = manager.isSell();
+        boolean isBtc = manager.isBtc();
+        boolean isSs = manager.isSs();
+        allRl.setBackground(isAll ? tagSelectedBg : tagNormalBg);
+        buyRl.setBackground(isBuy ? tagSelectedBg : tagNormalBg);
+        sellRl.setBackground(isSell ? tagSelectedBg : tagNormalBg);
+        buyToCoverRl.setBackground(isBtc ? tagSelectedBg : tagNormalBg);
+        sellShortRl.setBackground(isSs ? tagSelectedBg : tagNormalBg);
+        allSelectedImg.setVisibility(isAll ? VISIBLE : View.INVISIBLE);
+        buySelectedImg.setVisibility(isBuy ? VISIBLE : View.INVISIBLE);
+        sellSelectedImg.setVisibility(isSell ? VISIBLE : View.INVISIBLE);
+        btcSelectedImg.setVisibility(isBtc ? VISIBLE : View.INVISIBLE);
+        ssSelectedImg.setVisibility(isSs ? VISIBLE : View.INVISIBLE);
 
         int nColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_color_title_rank1);
         int cColor = SkinResourceHelper.getSkinColor(getContext(), R.color.lh_blue_btn_clickable);
-        allTv.setTextColor(manager.isAll() ? cColor : nColor);
-        buyTv.setTextColor(manager.isBuy() ? cColor : nColor);
-        sellTv.setTextColor(manager.isSell() ?  cColor : nColor);
-        buyToCoverTv.setTextColor(manager.isBtc() ?  cColor : nColor);
-        sellShortTv.setTextColor(manager.isSs() ?  cColor : nColor);
+        allTv.setTextColor(isAll ? cColor : nColor);
+        buyTv.setTextColor(isBuy ? cColor : nColor);
+        sellTv.setTextColor(isSell ? cColor : nColor);
+        buyToCoverTv.setTextColor(isBtc ? cColor : nColor);
+        sellShortTv.setTextColor(isSs ? cColor : nColor);
 
     }
 }
